The live chat tests check too little. Every case sends one or two messages, so nothing shows that the recent chats row follows the newest message, or that its count goes beyond one or two. Nothing shows that history opens oldest first when there are several messages. B's reply is only checked by its body text: a reply that came from the wrong account, used a different message type, or arrived out of order would still pass. I want cases that pin down several messages from A and several replies from B, so these mistakes show up in the tests.

Today the listener that bothOnline() attaches to A's connection keeps only the body of each stanza in receivedByA. That is enough for the one reply check in messagesGoBothWaysLive, which waits for receivedByA to contain "Fine, thanks". It cannot say who sent the stanza or what type it carried. So a reply routed from the wrong account, or sent as some type other than a chat message, would still satisfy the test. The stanza object is already in hand inside processPacket, where the cast to Message is safe because of StanzaTypeFilter.MESSAGE. Keeping it costs almost nothing.

I don't want to change the type of receivedByA. It is a package-visible field, and the existing assertion relies on it being a list of strings. Instead I add a second copy-on-write list of whole Message objects next to it. The reason for copy-on-write is the same one the existing field comment gives: Smack adds from its own thread while waitFor reads on the test thread. Inside the listener I cast once, then add the stanza to the new list before adding its body to receivedByA. The order matters. A test that waits on receivedByA and then reads the stanza list will always find the stanza already there.

The recent-row checks have a gap of their own. messagesGoBothWaysLive sends a single message, so tv_message showing "Hello :)" does not tell the first message apart from the last. openingTheChatMarksItRead checks tv_count only at "2". A row that always showed the oldest text, or a count that stopped at two, would pass both. The history check has the same weakness: with two messages only index 1 is compared by text, so a reversed list is caught only half-heartedly.

I add a first new case for this. A sends "One", "Two" and "Three" in turn. The test waits for backend.chatCount() to reach 3, then builds the recent row. With the present tests this situation is never set up. Under the new case the row must read "Three" in tv_message and "3" in tv_count. The chat screen opened on A must then show exactly ["One", "Two", "Three"], every item with outMessage false. If the row showed the first message, the comparison would fail with "One" where "Three" is expected, which is the mistake this case is meant to catch.

A second new case checks replies. A sends "Hi" and the test waits for the backend to store it. It then opens the chat screen and waits for that one history item. Next it types and sends "One", then types and sends "Two", through the same type and click helpers the first test uses. It waits until A has received a stanza for each body. For both, the type must be Message.Type.chat, matching what A's own send() helper uses toward B. The sender address must start with B's member id followed by "@". In receivedByA, "One" must come before "Two". Finally the screen must show ["Hi", "One", "Two"], with the two replies marked outgoing.

For the sender check I compare String.valueOf(getFrom()) against b + "@" as a prefix. I don't compare the full address. The resource and domain B logs in with are passed through XMPP.getInstance().login and decided there. A prefix on the member id is the part this file actually knows. String.valueOf also keeps the check independent of whether getFrom() hands back a plain string or an address object, since both print as the usual full address with a resource.

The stanza list may hold more than the replies. The filter admits every message stanza, and the server could push something with no body or with text from elsewhere. So the new cases never assume the list is only our replies. A small lookup walks the stanza list and returns the first stanza whose body equals a given text, or null if none has come yet. Writing body.equals(message.getBody()) means a null body is simply skipped. The waitFor condition asks for a non-null result for both "One" and "Two". The assertions then read those same stanzas.

Two more helpers keep the cases short. One sends several bodies from A one after another through the existing send(). A single connection writes stanzas in the order given, so they should reach B in that order. The other turns the screen's message list into its texts in display order. Comparing that against Arrays.asList gives a clear failure showing the whole list, which is easier to read than several get(i) checks. It reads through shown(), so it sees exactly what the existing assertions see.

I considered making send() build the recipient from XMPP.HOST1 the way chatWithA() builds A's address, since send() hard-codes 127.0.0.1. That would change where every existing test sends. It has nothing to do with making the checks sharper, so I leave it.

I also leave the existing assertions alone. messagesGoBothWaysLive still checks receivedByA with contains, and openingTheChatMarksItRead still checks the count of "2" and the hidden count afterwards. The new cases add coverage without loosening anything, and both end with A's connection closed by the same disconnect() hook, because bothOnline() sets phoneA as before.

Timing needs some care. In the reply case the second type call replaces the text field's contents. If the first click has not yet cleared the field, "Two" still replaces "One" rather than joining it. The waits are all condition-based through waitFor, just like the existing tests. I never assert right after a send without first waiting on the backend count, the screen size or the received stanzas.

The comment at the top of the file says the listener records every message body A receives. Once the whole stanza is kept as well, that is no longer the full story. I reword it to say A's listener records each message both as its body and as the whole stanza. The rest of that comment still holds.

New imports are needed: assertTrue for the boolean checks, and ArrayList and Arrays from java.util for the text helper and the expected lists. Message, MessageItem and CopyOnWriteArrayList are already imported and used in the file.

What the tests now pin down: the recent row follows the latest message and counts all unread ones. History is ordered oldest first. B's replies reach A as chat messages from B's account, in the order they were sent, and appear on the screen as outgoing after the history item.

@@ -1,7 +1,8 @@
 /*
  * Checks live chat between two members: bothOnline() creates them, signs this install in as B,
- * connects A on a separate XMPP object whose listener records every message body A receives, logs
- * B in on the shared XMPP instance and starts LiveAppService. Tests then send from A, wait for the
+ * connects A on a separate XMPP object whose listener records every message A receives, both its
+ * body and the whole stanza, logs B in on the shared XMPP instance and starts LiveAppService.
+ * Tests then send from A, wait for the
  * backend to store the chat, and read the unread count and last message from a fresh RecentChat
  * and the message list from an ActivityChatScreen opened on A. A's connection is closed after
  * every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +55,11 @@
      * the test thread.
      */
     final List<String> receivedByA = new CopyOnWriteArrayList<>();
+    /**
+     * The whole stanzas A receives, in arrival order, so tests can check who sent a message and as
+     * what type; copy-on-write for the same reason as receivedByA.
+     */
+    final List<Message> messagesToA = new CopyOnWriteArrayList<>();
 
     private void bothOnline() throws Exception {
         a = member("asha@example.com", "Asha", "1", "1995-01-01", "Pune");
@@ -64,7 +73,10 @@
         phoneA.addAsyncStanzaListener(new StanzaListener() {
             @Override
             public void processPacket(Stanza packet) {
-                receivedByA.add(((Message) packet).getBody());
+                Message message = (Message) packet;
+                // The stanza is stored first, so a test that has seen the body can also find it.
+                messagesToA.add(message);
+                receivedByA.add(message.getBody());
             }
         }, StanzaTypeFilter.MESSAGE);
         // B signed in as MPin leaves it, with the service listening
@@ -116,6 +128,32 @@
     private static List<MessageItem> shown(ActivityChatScreen screen) {
         // Reads the screen's private message list through reflection, in display order.
         return ReflectionHelpers.getField(screen, "messages");
+    }
+
+    /** Sends each body from A in turn, so they reach B in the order given. */
+    private void sendAll(String... bodies) throws Exception {
+        for (String body : bodies) {
+            send(body);
+        }
+    }
+
+    /** The texts the screen shows, in display order. */
+    private static List<String> bodies(ActivityChatScreen screen) {
+        List<String> texts = new ArrayList<>();
+        for (MessageItem item : shown(screen)) {
+            texts.add(item.message);
+        }
+        return texts;
+    }
+
+    /** The stanza A received with the given body, or null if none has arrived yet. */
+    private Message toA(String body) {
+        for (Message message : messagesToA) {
+            if (body.equals(message.getBody())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -169,4 +207,46 @@
         waitFor(() -> backend.unread(b) == 0);
         assertEquals(View.GONE, recentRow().findViewById(R.id.tv_count).getVisibility());
     }
+
+    @Test
+    public void recentRowFollowsTheLatestMessage() throws Exception {
+        bothOnline();
+        sendAll("One", "Two", "Three");
+        waitFor(() -> backend.chatCount() == 3);
+        View row = recentRow();
+        // The row shows the newest message and counts every unread one, not just the first.
+        assertEquals("Three", text(row, R.id.tv_message));
+        assertEquals("3", text(row, R.id.tv_count));
+        ActivityChatScreen screen = chatWithA();
+        waitFor(() -> shown(screen).size() == 3);
+        // History is shown oldest first, all of it incoming.
+        assertEquals(Arrays.asList("One", "Two", "Three"), bodies(screen));
+        for (MessageItem item : shown(screen)) {
+            assertFalse(item.outMessage);
+        }
+    }
+
+    @Test
+    public void repliesReachAFromBInOrder() throws Exception {
+        bothOnline();
+        send("Hi");
+        waitFor(() -> backend.chatCount() == 1);
+        ActivityChatScreen screen = chatWithA();
+        waitFor(() -> shown(screen).size() == 1);
+        type(screen, R.id.et_message, "One");
+        click(screen, R.id.btn_send);
+        type(screen, R.id.et_message, "Two");
+        click(screen, R.id.btn_send);
+        waitFor(() -> toA("One") != null && toA("Two") != null);
+        // Replies arrive as chat messages from B's account, in the order they were sent.
+        for (String body : Arrays.asList("One", "Two")) {
+            Message reply = toA(body);
+            assertEquals(Message.Type.chat, reply.getType());
+            assertTrue(String.valueOf(reply.getFrom()).startsWith(b + "@"));
+        }
+        assertTrue(receivedByA.indexOf("One") < receivedByA.indexOf("Two"));
+        waitFor(() -> shown(screen).size() == 3);
+        assertEquals(Arrays.asList("Hi", "One", "Two"), bodies(screen));
+        assertTrue(shown(screen).get(1).outMessage && shown(screen).get(2).outMessage);
+    }
 }
